A service item for a parking record carries an entry time and an exit time, but nothing tells a caller how long the car stayed. Every screen or notification that wants to show the stay length has to subtract the two dates itself. It also has to cope with a car that is still parked (no exit time yet) and with records that have no entry time at all. Either case turns into a NullPointerException if it is forgotten. The item should report its own parking duration, in milliseconds and in whole minutes. It should measure to the current time while the car is still inside, and return a clear "unknown" result when no sensible length can be given.

Today the class stores `recordTime` (entry) and `recordEndTime` (exit) as plain `Date` fields with getters and setters and no behaviour around them. Both start out null because they have no initializer, and `setRecordEndTime` accepts null. So the record has three shapes: no entry time, an entry without an exit (the car is still parked), and a complete stay. Any caller that wants a duration must tell these apart before calling `getTime()` on either date. Elsewhere in the program, dates from this class are dereferenced directly, as in the time-sorting comparator calling `getMsgTime().getTime()`. A caller computing a stay length would probably do the same and fail on a missing exit time.

The duration is a property of the parking record itself, so it belongs next to the fields it is derived from. I add `getParkingDurationMillis(Date now)`, which measures from `recordTime` to `recordEndTime`, or to `now` when no exit has been recorded. `getParkingDurationMinutes(Date now)` is the same value divided by a private `MILLIS_PER_MINUTE` constant and rounded down, because whole minutes is what a message text would show. A small `isParkingFinished()` reports whether an exit time exists. The duration method uses it to pick its end point, and callers can use it to choose between "stayed" and "has been parked for" wording.

I considered calling `new Date()` inside the method instead of taking `now` as a parameter. That would hide the clock and make the result impossible to pin down in a test. It would also tempt a second, parameterless variant. Passing `now` keeps the method pure: a caller that wants the live figure passes `new Date()`. When the exit time is present, `now` is ignored completely, so a finished stay always gives the same answer.

For the unreadable cases I return a public `DURATION_UNKNOWN` of -1. I do not throw and I do not return 0, because 0 is a real stay length for a car that entered and left within the same minute. The message-type constants in the class are non-final public statics, but this one is `static final`. Nothing should be able to reassign a sentinel that callers compare against. Static fields are not part of the serialized form, and the explicit `serialVersionUID` stays, so previously saved items still deserialize.

The edge cases:
- `recordTime` null gives unknown, whatever else is set.
- An exit time present with `now` null is still fine, because `now` is not consulted.
- No exit time and `now` null gives unknown, since there is nothing to measure to.
- An exit earlier than the entry gives unknown rather than a negative length. A negative duration is inconsistent data, not a stay, and showing it would be worse than showing nothing.

The minutes method passes unknown through unchanged instead of dividing -1 by 60000. That division would yield 0 and silently hide the problem.

Two examples. Entry at 10:00:00 and exit at 11:30:00 on the same day: today there is no method to call at all. With the new code, millis gives 5,400,000 and minutes gives 90, whatever `now` is. Entry at 10:00:00, no exit, and `now` at 10:45:30: millis is 2,730,000 and minutes rounds down to 45. The same record with `recordTime` left null gives -1 from both methods instead of a NullPointerException.

No instance field is added, so `copyServiceMsg` and its remark about the 19 instance fields stay correct. Copies share the same `Date` references and therefore report the same duration. I also extend the header comment so it mentions the new helpers alongside its description of the fields. Existing getters, setters, defaults and the message-type constants do not change, so every current caller compiles and behaves as before.

A test should pin down these points:
- A finished stay ignores `now`.
- An open stay measures to `now`.
- Minutes round down, for example 89 minutes 59 seconds gives 89.
- A stay shorter than a minute gives 0, not unknown.
- Each of the three unknown cases (no entry; no exit and null `now`; exit before entry) returns `DURATION_UNKNOWN` from both methods.
- `isParkingFinished()` flips after `setRecordEndTime` is given a date and flips back when it is given null.

@@ -4,6 +4,8 @@
  * fields of a parking record. Strings start as "", savepos starts at -1, and the other ints start
  * at 0. copyServiceMsg builds a new instance by passing each getter's value to the matching
  * setter. None of the setters validate their input, so callers can store any int or null.
+ * getParkingDurationMillis and getParkingDurationMinutes derive the stay length from the entry and
+ * exit times, measuring to a caller-supplied current time while the car is still parked.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
@@ -64,6 +66,14 @@
     public static int MSGTYPE_AUTH_MSG = 3;
     public static int MSGTYPE_MY_INTEREST_PARK_FROM_SERVICE = 2;
 
+    /**
+     * Returned by the parking duration helpers when the stay length cannot be worked out: no entry
+     * time, no end time to measure to, or an exit time earlier than the entry time.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 
     public int getMsgType() {
         return msgType;
@@ -185,6 +195,13 @@
         this.recordEndTime = recordEndTime;
     }
 
+    /**
+     * True once an exit time has been recorded for this parking record.
+     */
+    public boolean isParkingFinished() {
+        return recordEndTime != null;
+    }
+
     public int getAppState() {
         return appState;
     }
@@ -215,6 +232,32 @@
 
     public void setVisitorID(int visitorID) {
         this.visitorID = visitorID;
+    }
+
+    /**
+     * Length of the stay in milliseconds, from recordTime to recordEndTime, or to now while the car
+     * is still parked. Returns DURATION_UNKNOWN if recordTime is null, if both recordEndTime and
+     * now are null, or if the end lies before the entry.
+     */
+    public long getParkingDurationMillis(Date now) {
+        if (recordTime == null) {
+            return DURATION_UNKNOWN;
+        }
+        Date end = isParkingFinished() ? recordEndTime : now;
+        if (end == null) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = end.getTime() - recordTime.getTime();
+        return duration < 0 ? DURATION_UNKNOWN : duration;
+    }
+
+    /**
+     * Same as getParkingDurationMillis, in whole minutes rounded down; DURATION_UNKNOWN is passed
+     * through unchanged.
+     */
+    public long getParkingDurationMinutes(Date now) {
+        long millis = getParkingDurationMillis(now);
+        return millis == DURATION_UNKNOWN ? DURATION_UNKNOWN : millis / MILLIS_PER_MINUTE;
     }
 
     /**
